The services screen's loading indicator does not reflect what is actually in flight. Each request on this screen hides the indicator when it ends. A successful request hides it twice, once with the data and once when the stream completes. When two requests overlap, such as a payment call and an order query, or a list refresh and a cancel, the first to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped again mid-request. The indicator should appear once while anything is pending and disappear only when the last pending request has ended, successfully or not.

Every public method in the presenter has the same shape. It calls mActivity.showLoading(), subscribes to a POS service call on the IO scheduler and observes on the main thread. In the observer, onNext hands the value to the view and then calls mActivity.hideLoading(). onError calls the matching Fail method and then hideLoading(). onComplete calls hideLoading() on its own. The header comment states the consequence openly: the presenter keeps no state beyond the view reference, so overlapping requests share the one indicator and whichever finishes first hides it. The comments in getOrderWeiwanchengInfo also admit that a normal request calls hideLoading twice.

The fragment calls these methods from independent user actions. It reloads the list with getOrderWeiwanchengInfo(1 + "") and with a page number. It starts payments with wechatPayInfo and aLiRePayInfo, queries them with wechantOrderqueryInfo and aliPayOrderqueryInfo, and cancels or confirms tasks and orders. These calls can easily overlap. A payment followed by an order query is the obvious case, and so is a list refresh that is still loading when the user cancels a task. In each of those cases the indicator disappears while a request is still outstanding. That is the real defect: the indicator is driven by individual stream events, not by whether anything is still pending.

The double hide on a normal request has the same root. Retrofit-style observables emit once and then complete, so onNext and onComplete both run. Both call hideLoading. For a single request this is harmless only because the view tolerates repeats. Any attempt to make the hide conditional has to account for it, because counting down in both places would let one request release the indicator on behalf of another.

The fix I want is a count of requests in flight, kept on the presenter. Every method starts with a call that increments the count and calls showLoading only when the count goes from zero to one. The count is decremented exactly once per request, and hideLoading is called when it returns to zero. The natural place to decrement is the terminal event. RxJava guarantees that onError and onComplete are mutually exclusive and that each is delivered at most once. So onError and onComplete each call a single finishing helper, and onNext stops touching the indicator altogether.

Removing hideLoading from onNext keeps the property the existing comment cares about: the content is in place before the indicator goes away. onComplete is delivered after onNext on the same main-thread observer, so the view still has the data when the count drops. A stream that completes without emitting still finishes through onComplete. A failing stream still finishes through onError, after the view's Fail method has run.

I considered a few alternatives the code itself suggests. One is to keep the hides in onNext and drop them from onComplete. That leaves a stream that completes empty never releasing the indicator, and it still needs the counter for overlap, so it gains nothing. Another is to keep a per-observer flag so that whichever of onNext or onComplete comes first does the decrement. That is more state for no benefit, because the terminal events already give the exactly-once guarantee. A third is to route everything through a shared observer base class. That would restructure every method beyond what the fix needs. Two small private helpers on the presenter, called from the places that already call showLoading and hideLoading, keep each method readable in the same shape as today.

I also choose to call showLoading only on the transition from zero, not on every start. Today a second overlapping request calls showLoading again while the first is still showing it. If the view's implementation builds a new dialog each time, that is probably how a stray indicator gets stranded. Pairing one show with one hide per busy period makes the view's job simple. The view's contract stays untouched: showLoading and hideLoading are still the only calls used, just in a disciplined order.

Threading matters for a plain int counter. The finishing helper only runs inside observers that observe on AndroidSchedulers.mainThread(). The starting helper runs on the caller's thread, and that is the fragment's UI code, so probably the main thread as well. With every access on one thread, no atomic type or lock is needed. I note this in the field's comment so that a future caller from a background thread knows the assumption.

For safety, the finishing helper ignores a call when the count is already zero and does not let it go negative. That should not happen given the exactly-once terminal delivery. But a negative count would silently swallow the next hide forever, and a defensive floor costs one comparison.

One edge case remains. A request whose Disposable is disposed through addDisposable's owner never reaches onError or onComplete, so it stays counted. That disposal is probably done when the view is torn down. The fragment creates its presenter as a field initialiser, so a new fragment instance gets a fresh count. Whether BasePresenter ever disposes while the same presenter keeps being used still has to be checked. It does not change the shape of this fix, though.

Two walkthroughs show the difference. First, a single wechatPayInfo call that succeeds. Today: showLoading, then showwechatPayInfo and hideLoading in onNext, then hideLoading again in onComplete, for one show and two hides. With the counter: the count goes 0 to 1 and showLoading runs. onNext only calls showwechatPayInfo. onComplete takes the count from 1 to 0 and calls hideLoading once. Second, wechatPayInfo followed before it finishes by wechantOrderqueryInfo, with the payment answering first. Today the payment's onNext hides the indicator while the query is still running, and the query then hides it a third and fourth time. With the counter, the count goes to 1 with a show, then to 2 with no second show. The payment's onComplete brings it to 1 and the indicator stays. The query's onComplete brings it to 0 and hides it.

The same change applies uniformly to all eight methods. getOrderWeiwanchengInfo, wechatPayInfo, aLiRePayInfo, cancelTaskInfo, postAffirmFinishInfo, wechantOrderqueryInfo, aliPayOrderqueryInfo and cancelShopOrderInfo each trade their showLoading for the starting helper. They drop the hide from onNext and route onError and onComplete through the finishing helper. The comments in getOrderWeiwanchengInfo describing the double hide, and the header sentence saying whichever request finishes first hides the indicator, become false and need rewriting to describe the count.

A test should use a view mock and subjects standing in for the service calls. It should pin down several things. A single successful request produces exactly one showLoading and one hideLoading, with the success callback before the hide. A failing request produces its Fail callback followed by exactly one hide. Two overlapping requests produce one show, and no hide until the second one ends, in either finishing order. An empty completing stream still hides. A request that finishes after all others have finished never drives the count below zero.

@@ -2,10 +2,10 @@
  * Turns actions on the services screen into server calls through ApiManager's POS service and
  * routes each result back to the view. Every public method follows one shape: show the loading
  * state, run the request on an RxJava IO thread, switch to the main thread, then call the view's
- * success or failure method before hiding the loading state. Each subscription's Disposable is
- * passed to addDisposable, inherited from BasePresenter. Methods keep no state between calls
- * beyond the view reference, so overlapping requests share the one loading indicator and whichever
- * finishes first hides it.
+ * success or failure method before releasing the loading state. Each subscription's Disposable is
+ * passed to addDisposable, inherited from BasePresenter. Overlapping requests share the one loading
+ * indicator, so the presenter counts requests in flight: the indicator is shown when the first one
+ * starts and hidden only when the last one has ended with onError or onComplete.
  */
 package com.elveren.ogxapp.features.myservices;
 
@@ -28,13 +28,44 @@
      */
     private MyServicesContract.View mActivity;
 
+    /**
+     * Requests started through this presenter that have not yet reached onError or onComplete.
+     * Only touched on the main thread: starts come from the view, finishes from observers that
+     * observe on the main thread.
+     */
+    private int mPendingRequests;
+
     public MyServicesPresenter(MyServicesContract.View mActivity){
         this.mActivity = mActivity;
     }
 
+    /**
+     * Counts a new request and shows the loading state if no other request is in flight.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading state once none are left in flight. Must be
+     * called exactly once per request, from onError or onComplete.
+     */
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
     @Override
     public void getOrderWeiwanchengInfo(String token) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .getOrderweiwancheng(token)
@@ -51,32 +82,30 @@
                     @Override
                     public void onNext(MyServiceListBean value) {
                         mActivity.showgetOrderWeiwanchengInfo(value);
-                        // Loading is hidden only after the view has the data, so the content is in
-                        // place before the indicator goes away.
-                        mActivity.hideLoading();
+                        // The request is not finished here; onComplete follows and releases the
+                        // loading state, so the content is in place before the indicator goes away.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream ends here instead of in onNext; onError and
-                        // onComplete never both arrive, so hideLoading runs once on this path.
+                        // onComplete never both arrive, so the request is counted finished once.
                         mActivity.getOrderWeiwanchengInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also hides loading for a stream that completes without emitting; after a
-                        // normal onNext this is a second hideLoading call, so the view's
-                        // hideLoading must tolerate repeats.
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ends a normal request after onNext, and also a stream that completes
+                        // without emitting.
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void wechatPayInfo(String ordercode, String paynum, String paychannel, String paytype) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .wechatPay(  ordercode,  paynum, paychannel,paytype)
@@ -91,25 +120,24 @@
                     @Override
                     public void onNext(WechatPay value) {
                         mActivity.showwechatPayInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.wechatPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void aLiRePayInfo(String ordercode, String paynum, String paychannel, String paytype) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .aliPay(  ordercode,  paynum, paychannel,paytype)
@@ -124,25 +152,24 @@
                     @Override
                     public void onNext(AliRePayBean value) {
                         mActivity.showaliPayInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.aliPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void cancelTaskInfo(String taskNum) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .cancelTask(  taskNum)
@@ -157,25 +184,24 @@
                     @Override
                     public void onNext(WechatBean value) {
                         mActivity.showcancelTaskInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.cancelTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void postAffirmFinishInfo(String taskID) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .postAffirmFinish(taskID)
@@ -190,25 +216,24 @@
                     @Override
                     public void onNext(WechatBean value) {
                         mActivity.showPostAffirmFinishInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.postAffirmFinishInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void wechantOrderqueryInfo(String ordercode, String preid) {
-        mActivity.showLoading();
+        requestStarted();
         ApiManager.getInstence().getPosService()
                 .wechantOrderquery(  ordercode,  preid)
                 .subscribeOn(Schedulers.io())
@@ -222,25 +247,24 @@
                     @Override
                     public void onNext(WechatPay value) {
                         mActivity.showwechantOrderqueryInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.wechantOrderqueryInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void aliPayOrderqueryInfo(String ordercode, String preid) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .aliPayOrderquery(  ordercode,  preid)
@@ -255,25 +279,24 @@
                     @Override
                     public void onNext(WechatBean value) {
                         mActivity.showaliPayOrderqueryInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.aliPayOrderqueryInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void cancelShopOrderInfo(String ordercode) {
-        mActivity.showLoading();
+        requestStarted();
 
         ApiManager.getInstence().getPosService()
                 .cancelShopOrder(  ordercode)
@@ -288,18 +311,17 @@
                     @Override
                     public void onNext(WechatBean value) {
                         mActivity.showcancelShopOrderInfo(value);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.cancelShopOrderInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished();
                     }
                 });
     }
